Once a batch has been handed to the uploader there is no way to stop it. Clearing the queue only affects batches that have not yet copied it. The put already in flight, and every remaining item of a running batch, still go out to the server. That happens even when the user has left the verification screen, or the caller wants to start over with fresh files.

Callers need a public way to abandon everything submitted so far. The put in progress should be cancelled and the rest skipped. The listener should not receive spurious errors for the cancellation, and onFinish should still arrive. Batches submitted afterwards must run normally.

Today uploadAll submits a Runnable to the single-thread executor. When it starts, the task copies pendingUploads under lock, then walks the copy. For each item it calls upload, which builds an OSSClient, starts asyncPutObject and immediately calls waitUntilFinished on the returned task. The executor thread is therefore blocked for the whole duration of each put. The only ways out of the loop are running out of items or a listener returning false from onUploadError. Nothing outside the loop can influence it once it is running.

clearUploads looks like it might serve as a stop button, but its own comment says otherwise. A task that already copied the queue keeps its copy. So clearing only affects batches still waiting on the executor. The OSSAsyncTask returned by asyncPutObject is discarded right after waitUntilFinished, so no one even holds a reference through which the in-flight request could be cancelled. That is the real gap. The SDK offers cancellation on the async task, and this class throws the handle away.

I want a cancelUploads method that stops every batch submitted before the call. Doing that needs two things. A batch must be able to tell that it has been cancelled. The put currently blocking the executor thread must be interrupted. For the first I use a generation counter, batchGeneration, guarded by the existing lock. uploadAll reads it inside its synchronized block at submission time and captures it in the Runnable. cancelUploads increments it. A batch is stale as soon as its captured value differs from the current one. The counter naturally covers batches that are still queued on the executor. It also leaves batches submitted after the cancel untouched, since they capture the new value.

I considered a single volatile boolean "cancelled" flag instead. It has no good reset point. If cancelUploads sets it, someone has to clear it before the next batch. Clearing it in uploadAll would also revive the earlier batches still waiting behind the running one on the single thread. The generation comparison avoids that ambiguity entirely.

For the in-flight put, upload keeps the OSSAsyncTask<PutObjectResult> it gets from asyncPutObject. It registers it as currentTask under the lock, but only if its generation is still current. If cancelUploads ran between the loop's last check and this point, the generation is already stale. The task is then cancelled right away rather than registered, which closes the window where a cancel could slip past a freshly started put. After waitUntilFinished returns, a finally block clears currentTask, but only if it still points at this task. cancelUploads reads currentTask and nulls it under the lock, then calls cancel outside the lock, so no SDK call is made while other threads may be waiting on lock.

To carry the generation down, upload gains a long generation parameter. upload is private, so no caller elsewhere depends on its signature. The two new imports, OSSAsyncTask and PutObjectResult, come from the OSS SDK the file already uses.

In the loop, the batch checks isStale before each item and breaks if cancelled, then falls through to onFinish as the early-stop path already does. After a failed upload it checks staleness again before calling onUploadError. A failure that arrives after cancellation is almost certainly the cancellation itself, whatever message the completion callback wrote into the result. Reporting it as an error would make listeners treat a deliberate stop as a network problem. So that item is not reported and the loop stops.

A put that genuinely succeeded just before the cancel is still counted and passed to onUploadSuccess. The object really is on the server, and callers may need to know it.

When a batch task finally starts and finds its generation already stale, it does not copy the queue at all. It uses an empty list, so onFinish(0, 0) follows. That matches what clearUploads already documents for a batch that sees an empty queue, and it keeps total defined as the size of the copied list.

The onFinish documentation needs a small amendment: total stays the size of the copied queue when the batch was cancelled as well as when it stopped early. The class header comment has to mention batchGeneration and currentTask among the state guarded by lock, and describe cancellation. The comment on upload and the one on waitUntilFinished must say that the put can now be cancelled. The comment in uploadAll about the lock also changes, because the submission block now reads the generation.

cancelUploads deliberately leaves pendingUploads alone. The face and wish flows already call clearUploads before queuing new files. Mixing the two would change what getObjectKey returns for a caller that cancels but still wants to look up keys. clearUploads, addUpload, getObjectKey and uploadAll keep their signatures and behaviour for every existing caller. The listener interface gets no new methods, because both listener implementations in the program implement it directly and would stop compiling.

Take a batch of indexes 0, 1 and 2, where item 0 has succeeded and cancelUploads is called while item 1 is in flight. Today nothing stops it. Items 1 and 2 are uploaded and the listener eventually gets onFinish(3, 3) if all go through. With the new lines, the put for item 1 is cancelled. Its failure is not reported through onUploadError, and item 2 is never attempted. The listener receives onUploadSuccess for 0 and then onFinish(3, 1).

A second example is a batch waiting behind the running one when cancel is called. That batch captures the old generation, starts, sees it is stale, and reports onFinish(0, 0) without touching the network. A third uploadAll issued after the cancel captures the new generation and runs every item as before.

Tests should cover several cases. A cancel between items must skip the rest and still deliver onFinish with the copied size. A cancel issued before a queued batch starts must give onFinish(0, 0). A cancel during a put must cancel that task and produce no onUploadError. Success must still be counted when completion beats the cancel. A batch submitted after cancelUploads must be unaffected. Without a listener, a cancelled batch must simply end quietly, which the existing null checks around the listener calls already ensure.

@@ -2,9 +2,10 @@
  * Queues byte arrays with a bucket, object key and caller index, then uploads them one at a time
  * on one background thread through an OSS client using STS token credentials. pendingUploads is
  * shared state guarded by lock: addUpload fills it, clearUploads empties it, and the uploadAll
- * task copies it when it starts running. Each item is reported to the listener as success or
- * error, an error callback can stop the batch, and onFinish always follows when a listener is
- * given.
+ * task copies it when it starts running. batchGeneration and currentTask are guarded by the same
+ * lock and let cancelUploads stop every batch submitted before it, including the put in flight.
+ * Each item is reported to the listener as success or error, an error callback or a cancel can
+ * stop the batch, and onFinish always follows when a listener is given.
  */
 package app.network;
 
@@ -16,8 +17,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alipay.face.log.RecordLevel;
 import com.alipay.face.log.RecordService;
 
@@ -39,8 +42,8 @@
 		 */
 		boolean onUploadError(final int index, final String bucket, final String objectKey, final String message);
 		/**
-		 * total is the size of the copied queue even when the batch stopped early, so successCount
-		 * plus errors can be less than total.
+		 * total is the size of the copied queue even when the batch stopped early or was
+		 * cancelled, so successCount plus errors can be less than total.
 		 */
 		void onFinish(int total, int successCount);
 	}
@@ -65,6 +68,15 @@
 	public ExecutorService executor = Executors.newSingleThreadExecutor();
 	public ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
 	public final Object lock = new Object();
+	/**
+	 * Bumped by cancelUploads; a batch stops once the value it captured at submission no longer
+	 * matches. Guarded by lock.
+	 */
+	private long batchGeneration = 0;
+	/**
+	 * The put currently blocking the executor thread, or null between uploads. Guarded by lock.
+	 */
+	private OSSAsyncTask<PutObjectResult> currentTask = null;
 
 	public static final class UploadResult {
 		public boolean success = false;
@@ -73,10 +85,12 @@
 	/**
 	 * Builds a new client per object and blocks until the put completes, so success and message
 	 * come from the null check, the exception handler, or whatever UploadCompletedCallback writes
-	 * into result before the wait returns.
+	 * into result before the wait returns. The put is registered as currentTask while it runs so
+	 * cancelUploads can cancel it; if generation is already stale it is cancelled at once.
 	 */
 	private UploadResult upload(final Context context, final String ossEndpoint, final String accessKeyId, final String accessKeySecret,
-								final String token, final String bucket, final String objectKey, final byte[] data) {
+								final String token, final String bucket, final String objectKey, final byte[] data,
+								final long generation) {
 		final UploadResult result = new UploadResult();
 		try {
 			if(null == data) {
@@ -97,9 +111,29 @@
 				meta.setContentMD5(BinaryUtil.toBase64String(BinaryUtil.calculateMd5(data)));
 				final PutObjectRequest put = new PutObjectRequest(bucket, objectKey, data, meta);
 				final long startTime = System.currentTimeMillis();
-				// waitUntilFinished turns the async put into a blocking call on the executor
-				// thread, so uploads in a batch never overlap.
-				oss.asyncPutObject(put, new UploadCompletedCallback(startTime, objectKey, bucket, result)).waitUntilFinished();
+				final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new UploadCompletedCallback(startTime, objectKey, bucket, result));
+				final boolean stale;
+				synchronized (lock) {
+					stale = generation != batchGeneration;
+					if(!stale) {
+						currentTask = task;
+					}
+				}
+				if(stale) {
+					// cancelled before the put could be registered, stop it right away.
+					task.cancel();
+				}
+				try {
+					// waitUntilFinished turns the async put into a blocking call on the executor
+					// thread, so uploads in a batch never overlap; a cancel ends the wait early.
+					task.waitUntilFinished();
+				} finally {
+					synchronized (lock) {
+						if(currentTask == task) {
+							currentTask = null;
+						}
+					}
+				}
 			}
 		}catch(final Exception exception) {
 			// we add logs.
@@ -142,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Stops every batch submitted through uploadAll before this call: the put in flight is
+	 * cancelled and not reported as an error, items not yet started are skipped, and batches still
+	 * waiting on the executor report onFinish(0, 0). The queue itself is left as it is; call
+	 * clearUploads to empty it. Batches submitted afterwards run normally.
+	 */
+	public final void cancelUploads() {
+		final OSSAsyncTask<PutObjectResult> task;
+		synchronized (lock) {
+			++batchGeneration;
+			task = currentTask;
+			currentTask = null;
+		}
+		if(null != task) {
+			task.cancel();
+		}
+	}
+
+	private boolean isStale(final long generation) {
+		synchronized (lock) {
+			return generation != batchGeneration;
+		}
+	}
+
 	public final void uploadAll(
 			final Context context,
 			final String ossEndpoint,
@@ -149,8 +207,10 @@
 			final String accessKeySecret,
 			final String token,
 			final UploadListener listener) {
-		// The lock is held only while submitting; the task itself reacquires it to copy the queue.
-		synchronized (lock) {
+		// The lock is held only while submitting and reading the generation; the task itself
+		// reacquires it to copy the queue.
+		synchronized (lock) {
+			final long generation = batchGeneration;
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -158,11 +218,20 @@
 					final ArrayList<PendingUpload> uploads;
 					synchronized (lock) {
 						// Copying under the lock lets addUpload and clearUploads run during
-						// network I/O without disturbing this loop.
-						uploads = new ArrayList<>(pendingUploads);
+						// network I/O without disturbing this loop. A batch cancelled before it
+						// started copies nothing.
+						if(generation != batchGeneration) {
+							uploads = new ArrayList<>();
+						}else {
+							uploads = new ArrayList<>(pendingUploads);
+						}
 					}
 					for (final PendingUpload pending : uploads) {
-						final UploadResult result = OssUploader.this.upload(context, ossEndpoint, accessKeyId, accessKeySecret, token, pending.bucket, pending.objectKey, pending.data);
+						if(isStale(generation)) {
+							// cancelled between items: skip the rest and notify finish.
+							break;
+						}
+						final UploadResult result = OssUploader.this.upload(context, ossEndpoint, accessKeyId, accessKeySecret, token, pending.bucket, pending.objectKey, pending.data, generation);
 						// An upload counts only when success is set and message is empty.
 						if(TextUtils.isEmpty(result.message) && result.success) {
 							++successCount;
@@ -170,6 +239,11 @@
 								listener.onUploadSuccess(pending.index, pending.bucket, pending.objectKey);
 							}
 						}else {
+							if(isStale(generation)) {
+								// cancelled while this put was running; the failure is the
+								// cancellation itself, so it is not reported as an error.
+								break;
+							}
 							// With no listener, failures are skipped and the loop goes on to the
 							// next item.
 							if (null != listener) {
